The utilities page repeats the same boilerplate in several places. Each of the eight table columns is built by hand. The bean property names that fill those columns sit in a separate array further down, and only a comment warns that the two lists must keep the same order. The three toolbar handlers each repeat the same cast-and-serialize chain. The rule for when the dialog may open is written as two flags that are hard to read. Clean this up so that each column is defined in one place and the save step and dialog rule are each stated once. Behaviour must not change.

The page creates its eight table columns one at a time in `createFormContent`. Each block constructs a `TableColumn`, sets a width and sets a header text. In `initDataBindings`, an array of eight bean property names of `DatosDeclaracionUtil` is handed to `BeansObservables.observeMaps`, and the `ObservableMapLabelProvider` fills column i from map i. The link between a header and the value under it therefore depends only on the position in two unrelated lists, about two hundred lines apart. A comment above the column blocks admits this: reorder one list without the other and values appear under the wrong header. That is a real maintenance trap, and it comes from the same fact being stated twice.

I want one definition per column that holds the header, the width and the property together. A small private static nested class with three final fields fits. The file's Java style is conservative, with explicit generic arguments and anonymous adapters, so I avoid anything newer than a plain class with a constructor. A static array of eight instances then describes the whole table.

`createFormContent` becomes a loop over that array that creates each column. `initDataBindings` builds its property array from the same entries. Parallel arrays of titles, widths and properties would shorten the code, but they only move the alignment problem around, so I do not use them.

I have to keep the current pairing by position exactly. The first column is "U. Ejerc. Informado" at width 114 with `utilidadEjer`. The fifth is "U. Dist. por Antic." at width 163 with `utiPagadaAnticipada`. The last is "U. Dist. Ejerc. Anter." at width 190 with `utiDistrAnterior`. I copy each header, width and property from its current position into one entry. The table then looks and fills exactly as it does now. The old warning comment becomes false, so I replace it with one that says both sides read the same entries. The comment in `initDataBindings` about "each string" also needs new wording.

The second duplication is in the handlers. The Nuevo, Editar and Eliminar listeners each contain `((EditorADI) getEditor()).obtenerAdministradorPersistencia().serializarObjeto(modeloMaster)`, spread over three lines. The class already keeps `editorADI`, and the field's doc says it is the same editor passed to the superclass. The constructor assigns it right after `super(editor, id, title)`. In the forms framework `getEditor()` probably returns that same instance, so the cast adds nothing. A private `guardarModelo()` that serializes through `editorADI` lets each handler make one call.

I keep the helper to serialization only and do not fold `tvUtilidad.refresh()` into it. In the delete handler the order is: serialize, then `setearLista` and `resetModulos` if the list is empty, then refresh. A combined save-and-refresh helper would either run refresh before the reset or move serialization after `setearLista`. That second option could change what is written. Serialization stays in the same spot in all three handlers. The field comment on `editorADI` only mentions `resetModulos`, so I widen it to cover the persistence manager as well.

The third target is `abrirDialogoUtilidad`. It computes `Inicializar` as size greater than zero and `cerrado` as size at most zero or `editando`, then tests `!Inicializar || cerrado`. The comment above it already does the algebra: the test reduces to "list empty or editing". I state that directly as an early return. If the call is not an edit and the list already holds a record, the method returns false. Otherwise it builds the dialog, sets the model, calls `inicializarModeloValores`, refreshes the viewer and returns whether `open()` gave `Window.OK`. The `abrir` variable and the two flags go away. The javadoc, which says a new record is allowed only while the list is empty, or an edit of the existing one, stays true.

I check the three cases against both forms. With one record and `editando` false, the old code has `Inicializar` true and `cerrado` false, so the test is false and no dialog opens. The new guard sees `!editando` true and size 1 greater than 0, so it returns false. With one record and `editando` true, the old `cerrado` is true and the dialog opens. The new guard fails on `!editando` and the dialog opens. With zero records and `editando` false, the old `!Inicializar` is true and the dialog opens. The new guard fails on 0 > 0 and the dialog opens. All three match.

I keep the comparison as `size() > 0` rather than switching to `isEmpty()`. It mirrors the existing checks in the file, and `size()` is already known to be available on whatever `getDatosDeclUtil()` returns.

Two small things go with the dialog method. The empty list passed as existing records and the comment about setting the model before `inicializarModeloValores` both stay, with the misaligned indentation normalised. The `tvUtilidad.refresh()` before `open()` also stays, since removing it is not part of this cleanup.

`generarAlertaFiltro` repeats `this.tvUtilidad.refresh()` as the last statement of both branches. I hoist it after the if/else. In the filtered branch the label text reads `getTable().getItemCount()` before the refresh, and that stays the same because the refresh still comes after the `setText` call. For an empty filter with three records the label still reads "Total Registros: 3 Dividendo(s)". With one visible row out of three it still reads "Número de registros filtrados: 1, de un total de 3 Dividendo(s)". I place the new save helper right after this method, next to the other private helpers.

Several things deliberately stay as they are. The empty private stubs such as `btnBuscarClicked` and `generarAlFiltroDis` are still called from `createFormContent`, and removing them is not what this cleanup is for. The public surface also stays: the constructor, `setModeloDatos`, `getEditorLogica`, `setEditorLogica` and the protected `initDataBindings`. `EditorADI` constructs the page with an id and a title and then calls `setModeloDatos`, and both still work. The static column array needs no instance state, so building it at class load carries no ordering risk with `setModeloDatos`.

A test should pin down the column table. After `createFormContent` on a master with one `DatosDeclaracionUtil` whose eight properties hold distinct values, each of the eight headers should show its matching property value at the same index. The widths should equal the values used today.

A second test should cover the dialog rule. It needs a way to stub or observe the dialog. Add should be refused while one record exists, and edit should still be allowed. After an accepted add, a delete of the last record and an accepted edit, the persistence manager should have received the master once per action. In the delete case that call should come before `setearLista`.

@@ -65,6 +65,37 @@
  *
  */
 public class PaginaUtilidades extends PaginaBase<EditorADI> implements VistaModelo<DividendoMaster> {
+    
+    /**
+     * Definition of one column of the utilities table: its header, its width and the bean
+     * property of `DatosDeclaracionUtil` whose value it shows.
+     */
+    private static final class ColumnaUtilidad {
+        private final String titulo;
+        private final int ancho;
+        private final String propiedad;
+
+        private ColumnaUtilidad(String titulo, int ancho, String propiedad) {
+            this.titulo = titulo;
+            this.ancho = ancho;
+            this.propiedad = propiedad;
+        }
+    }
+
+    /**
+     * Columns of the utilities table in display order. Both the column creation and the label
+     * provider read these entries, so a header and its value cannot drift apart.
+     */
+    private static final ColumnaUtilidad[] COLUMNAS = {
+        new ColumnaUtilidad("U. Ejerc. Informado", 114, "utilidadEjer"),
+        new ColumnaUtilidad("U. Dist. Ejerc. Inf.", 137, "utiDistrDistinta"),
+        new ColumnaUtilidad("U. Ejerc. Inf. reinv. con der. reduc.IR", 134, "utiReinvertidaConDer"),
+        new ColumnaUtilidad("U. Ejerc. Inf. reinv. sin der. reduc.IR", 106, "utiReinvertidaSinDer"),
+        new ColumnaUtilidad("U. Dist. por Antic.", 163, "utiPagadaAnticipada"),
+        new ColumnaUtilidad("U. No Dist. Ejerc. Inf.", 159, "utiNoDistriEjerAnt"),
+        new ColumnaUtilidad("U. Ejerc. Ant. Pend. Dist.", 162, "utiNoDistrAnteInformado"),
+        new ColumnaUtilidad("U. Dist. Ejerc. Anter.", 190, "utiDistrAnterior")
+    };
    
     /**
      * Holds the context returned by `initDataBindings`; no bindings are added to it, since the
@@ -91,8 +122,8 @@
     private DatosDeclaracionUtil utilidadSelecc;
     private Label lblRegistros;
     /**
-     * Same editor passed to the superclass, kept with its concrete type so the delete handler can
-     * call `resetModulos` without a cast.
+     * Same editor passed to the superclass, kept with its concrete type so the handlers can reach
+     * its persistence manager and `resetModulos` without a cast.
      */
     private EditorADI editorADI;
     
@@ -202,42 +233,13 @@
         table.setHeaderVisible(true);
         managedForm.getToolkit().paintBordersFor(table);
         
-        // Column order must match the property array in `initDataBindings`, because the
-        // `ObservableMapLabelProvider` fills column i from map i; reordering one without the other
-        // shows values under the wrong header.
-        TableColumn tblclUtilidadEjerAnt = new TableColumn(table, SWT.NONE);
-        tblclUtilidadEjerAnt.setWidth(114);
-        tblclUtilidadEjerAnt.setText("U. Ejerc. Informado");
-        
-        TableColumn tblclmutilAnteriores = new TableColumn(table, SWT.NONE);
-        tblclmutilAnteriores.setWidth(137);
-        tblclmutilAnteriores.setText("U. Dist. Ejerc. Inf.");
-        
-        TableColumn tblclmnutilDistEjerAntPInfor = new TableColumn(table, SWT.NONE);
-        tblclmnutilDistEjerAntPInfor.setWidth(134);
-        tblclmnutilDistEjerAntPInfor.setText("U. Ejerc. Inf. reinv. con der. reduc.IR");
-      
-        
-        TableColumn tblclUtilPagAnticipado = new TableColumn(table, SWT.NONE);
-        tblclUtilPagAnticipado.setWidth(106);
-        tblclUtilPagAnticipado.setText("U. Ejerc. Inf. reinv. sin der. reduc.IR");
-        
-        
-        TableColumn tblclmnUtilRConDReduccion = new TableColumn(table, SWT.NONE);
-        tblclmnUtilRConDReduccion.setWidth(163);
-        tblclmnUtilRConDReduccion.setText("U. Dist. por Antic.");
-        
-        TableColumn tblclmnUtilrSinDer = new TableColumn(table, SWT.NONE);
-        tblclmnUtilrSinDer.setWidth(159);
-        tblclmnUtilrSinDer.setText("U. No Dist. Ejerc. Inf.");
-        
-        TableColumn tblclmnUtildisEjeAnt = new TableColumn(table, SWT.NONE);
-        tblclmnUtildisEjeAnt.setWidth(162);
-        tblclmnUtildisEjeAnt.setText("U. Ejerc. Ant. Pend. Dist.");
-        
-        TableColumn tblclmnTotalUtilDist = new TableColumn(table, SWT.NONE);
-        tblclmnTotalUtilDist.setWidth(190);
-        tblclmnTotalUtilDist.setText("U. Dist. Ejerc. Anter.");
+        // One column per entry of `COLUMNAS`, in array order; `initDataBindings` takes the
+        // property names from the same entries, so column i always shows its own property.
+        for (ColumnaUtilidad columna : COLUMNAS) {
+            TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+            tableColumn.setWidth(columna.ancho);
+            tableColumn.setText(columna.titulo);
+        }
         
         Composite cCabecera = managedForm.getToolkit().createComposite(cDividendo, SWT.NONE);
         cCabecera.setLayoutData(BorderLayout.NORTH);
@@ -306,13 +308,20 @@
         if (StringUtil.isNullOrEmpty(textoFiltro)) {
             this.lblRegistros.setForeground(ConstantesUI.COLOR_FOREGROUND);
             this.lblRegistros.setText(String.format("Total Registros: %d %s", modeloMaster.getDatosDeclUtil().size(), "Dividendo(s)"));
-            this.tvUtilidad.refresh();
         } else {
             this.lblRegistros.setForeground(ConstantesUI.COLOR_FILTRO);
             this.lblRegistros.setText(String.format("Número de registros filtrados: %d, de un total de %d %s",
                     this.tvUtilidad.getTable().getItemCount(), this.modeloMaster.getDatosDeclUtil().size(), "Dividendo(s)"));
-            this.tvUtilidad.refresh();
         }
+        this.tvUtilidad.refresh();
+    }
+    
+    /**
+     * Serializes the whole master through the editor's persistence manager; every accepted add,
+     * edit or delete calls it before refreshing the table.
+     */
+    private void guardarModelo() {
+        editorADI.obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
     }
     
     private void generarAlFiltroDis() {
@@ -340,9 +349,7 @@
                 // even though the list already holds records.
                 if(abrirDialogoUtilidad(copiaEdicion, Boolean.TRUE.booleanValue())){
                     utilidadSelecc.actualizarInformacion(copiaEdicion);
-                    ((EditorADI) getEditor())
-                    .obtenerAdministradorPersistencia()
-                    .serializarObjeto(modeloMaster);
+                    guardarModelo();
                     tvUtilidad.refresh();
                 }
             }
@@ -361,9 +368,7 @@
                     && mostrarConfirmacion("¿Está seguro de que desea eliminar el registro seleccionado?")
                     && modeloMaster.eliminarUtilidad(utilidadSelecc)) {
                     utilidadSelecc = null;
-                    ((EditorADI) getEditor())
-                    .obtenerAdministradorPersistencia()
-                    .serializarObjeto(modeloMaster);
+                    guardarModelo();
                     // limpiamos todo si la lista esta vacia
                     if (modeloMaster.getDatosDeclUtil().size() <= 0) {
                         // Once the last record is gone, the master list is reset and the editor's
@@ -389,9 +394,7 @@
                 // the method returns false and the click has no effect.
                 if (abrirDialogoUtilidad(utilidades, false)) {
                     modeloMaster.agregarUtilidad(utilidades);
-                    ((EditorADI) getEditor())
-                    .obtenerAdministradorPersistencia()
-                    .serializarObjeto(modeloMaster);
+                    guardarModelo();
                     tvUtilidad.refresh();
                 }
                 
@@ -406,29 +409,24 @@
      * */
     private boolean abrirDialogoUtilidad(DatosDeclaracionUtil modeloDatos, boolean editando) {
         
-        boolean abrir = false;
-        // `!Inicializar || cerrado` reduces to "list empty or editing". With one record and a new
-        // entry, `Inicializar` is true and `cerrado` is false, so no dialog opens; with one record
-        // and editing, `cerrado` is true and it opens; with zero records it always opens.
-        boolean Inicializar = modeloMaster.getDatosDeclUtil().size() > 0;
-        boolean cerrado = modeloMaster.getDatosDeclUtil().size() <= 0 || editando;
-        if (!Inicializar || cerrado) {
-            // The dialog receives an empty list as its existing records.
-            List<DatosDeclaracionUtil> utilidadExistente = new ArrayList<DatosDeclaracionUtil>();
-            
-            DialogoUtilidades dialogo = new DialogoUtilidades(getSite(), utilidadExistente, modeloMaster, editando);
-                
-                // The model must be set before `inicializarModeloValores` so the dialog
-                // initializes from this record.
-                dialogo.setModeloDatos(modeloDatos);
-                dialogo.inicializarModeloValores();
-           tvUtilidad.refresh();
-            // True only when the user closes the dialog with OK; cancel or close yields false and
-            // callers change nothing.
-            abrir = dialogo.open() == Window.OK;
+        // Only one record is allowed: a new entry is refused while the list already holds one,
+        // whereas an edit always opens the dialog; with zero records it always opens.
+        if (!editando && modeloMaster.getDatosDeclUtil().size() > 0) {
+            return false;
         }
-        
-        return abrir;
+        // The dialog receives an empty list as its existing records.
+        List<DatosDeclaracionUtil> utilidadExistente = new ArrayList<DatosDeclaracionUtil>();
+        
+        DialogoUtilidades dialogo = new DialogoUtilidades(getSite(), utilidadExistente, modeloMaster, editando);
+        
+        // The model must be set before `inicializarModeloValores` so the dialog
+        // initializes from this record.
+        dialogo.setModeloDatos(modeloDatos);
+        dialogo.inicializarModeloValores();
+        tvUtilidad.refresh();
+        // True only when the user closes the dialog with OK; cancel or close yields false and
+        // callers change nothing.
+        return dialogo.open() == Window.OK;
     }
     
     private void btnNuevoDistibu() {
@@ -454,11 +452,14 @@
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
         ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
-        // Each string names a bean property of `DatosDeclaracionUtil`; map i supplies the text of
-        // table column i for every element the content provider has seen.
+        // Property i comes from the same `COLUMNAS` entry that created table column i, so map i
+        // supplies the text of that column for every element the content provider has seen.
+        String[] propiedades = new String[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            propiedades[i] = COLUMNAS[i].propiedad;
+        }
         IObservableMap[] observeMaps = BeansObservables.observeMaps(listContentProvider.getKnownElements(), DatosDeclaracionUtil.class,
-                new String[]{"utilidadEjer", "utiDistrDistinta", "utiReinvertidaConDer", "utiReinvertidaSinDer", "utiPagadaAnticipada",
-                "utiNoDistriEjerAnt", "utiNoDistrAnteInformado", "utiDistrAnterior" });
+                propiedades);
         tvUtilidad.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
         tvUtilidad.setContentProvider(listContentProvider);
 
